When the article list screen is opened without a network connection, it shows the "网络错误" dialog and then stays empty for good. Nothing is built: no title, no list, no pull-to-refresh. Even after the connection comes back, the user has to leave the screen and open it again to see any articles. The screen should notice when connectivity returns while it is still open. It should then set itself up and load the first page on its own, just as it does when opened online. Screens opened with a connection should behave exactly as they do today.

Today onCreate sets the content view and then checks `MyIo.isConnect2(x.app())`. If that fails, it calls `ShowDialog("网络错误")` and returns straight away. As a result, `setHandler`, `initView`, `initListener`, the posted `setRefreshing(true)` and `setUI` never run. The comment there already says so: no list is built or loaded, and because `finishOnDialogDismiss` is still false, dismissing the dialog leaves the screen open. The user is left on an untitled, empty layout. There is no refresh gesture, because the recycler view has no adapter or loading listener attached. There is no way to trigger a load from inside the screen.

That is the gap I want to close. The early return by itself is reasonable, because there is no point firing a request that will fail. The weakness is that nothing ever revisits the decision. The check runs exactly once, at creation time.

The smallest fix that fits this class is to move the whole setup sequence out of onCreate into a private method that can run once, called initContent. onCreate calls it directly when a connection exists. When there is none, onCreate shows the dialog, registers a connectivity listener and returns. The listener is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity. When it fires and `MyIo.isConnect2(x.app())` now returns true, it unregisters itself and calls initContent. From there the existing path takes over: the handler and views are built, the posted `setRefreshing(true)` reaches `onRefresh`, which resets `cpage` to 1 and calls `getData(1)`.

I considered a "retry" button in the dialog, or re-checking connectivity in the dialog's dismiss listener. A button would mean changing the shared `mobile_dialog` layout, which probably serves other screens too. A dismiss check would only help if the user happened to dismiss after the network was back. I also considered re-checking in onResume. That misses the common case where the user stays on the screen and only toggles Wi-Fi from the notification shade, which does not necessarily pause the activity. A broadcast receiver reacts to the actual event and needs nothing outside the Android framework, which the file already depends on. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

initContent has to be idempotent. I guard it with a `contentReady` boolean set at its start. If it ran twice, `initView` would add a second `RecycleViewDivider` and replace the adapter, and `setHandler` would replace `mHandler` while runnables might already be posted to the old one. The receiver checks `contentReady` as well, so a burst of connectivity broadcasts cannot start a second setup.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. In the offline branch that state is "not connected". `isConnect2` returns false, the receiver does nothing and stays registered. That is exactly the behaviour I want, so the sticky delivery needs no special handling.

Threading is simple. `registerReceiver` without a handler argument dispatches `onReceive` on the main thread. initContent touches views and creates `mHandler` there, as onCreate does today. `mHandler` is created by the no-argument `Handler` constructor inside `setHandler`, so it binds to the main looper in both paths.

Lifecycle: the receiver must not outlive the activity. I add an `onDestroy` override that unregisters it, if it is still registered, before calling `super.onDestroy()`. The unregister helper nulls the field after unregistering. That makes it safe to call twice: once from `onReceive` after a successful reconnect, and again from `onDestroy`. Calling `unregisterReceiver` on an already unregistered receiver throws, so the null check is what keeps this safe. The register helper also returns early if a receiver already exists. onCreate only calls it once, but the guard keeps the pair symmetric. `onDestroy` is probably not declared final in `NetBaseActivity`, since it is a framework lifecycle method; keeping the super call preserves whatever the base class does there.

Example one: the screen is opened in airplane mode. Currently the dialog appears, the user taps the confirm button, the dialog dismisses, and the screen stays blank indefinitely. With the change, the same dialog appears and the receiver is registered; its sticky first delivery is ignored. A minute later the user turns Wi-Fi on. The broadcast arrives and `isConnect2` is true. The receiver unregisters, initContent runs, the title becomes "值得买" and the list starts refreshing. `onRefresh` posts `cpage = 1; getData(1)`, which sends `currPage` 1, `pageSize` 10 and `sort` 1. This is the same request as an online start.

Example two: the screen is opened with a working connection. `isConnect2` is true and onCreate calls initContent immediately, which runs the same five steps in the same order as before. No receiver is registered, and `onDestroy` finds a null receiver and does nothing extra. The request parameters, message handling, dialog texts and the `finishOnDialogDismiss` behaviour stay as they are, so screens opened this way behave exactly as today. The only caller, an intent from the main fragment, passes no extras and is unaffected.

One interaction is worth noting. If the connection returns while the "网络错误" dialog is still showing, the list builds and loads behind it. The dialog stays until the user closes it. Because `finishOnDialogDismiss` is still false at that point, closing it does not finish the screen. If the first page then comes back empty, `getData` sets the flag and shows "没有数据" as it does now. This is acceptable: the user sees content under the dialog and loses nothing.

The comments in onCreate need mending. The one above the connectivity check must now say the list is built later, when connectivity returns. The comment about the posted refresh talks about "after onCreate returns" and "nothing else in onCreate calls getData". Since that code now lives in initContent and may run from the receiver, its wording has to refer to that method instead. The top-bar back button still has no listener while offline, as before, because `initListener` is part of the deferred setup. The system back key still works through `onBackPressed`.

For testing, the important cases are these. Starting offline must register the receiver and leave the views uninitialised. A connectivity broadcast while still offline must change nothing. A broadcast once online must run the setup exactly once and issue a single page-1 request. A second broadcast afterwards must not rebuild anything. Destroying the activity while still offline must unregister cleanly, and destroying it after a reconnect must not throw. A Robolectric-style test can drive this by toggling the shadow connectivity state and sending the broadcast.

@@ -10,9 +10,13 @@
 package com.jallatix.index;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,16 @@
      * dialog's dismiss listener.
      */
     private boolean finishOnDialogDismiss = false;
+    /**
+     * Set once initContent has built the views and started the first refresh, so it never runs
+     * twice.
+     */
+    private boolean contentReady = false;
+    /**
+     * Registered only when the screen opens without a connection; builds and loads the list once
+     * a connection becomes available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Request parameters, reused for every request and cleared before each one.
@@ -91,19 +105,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youxuangou_layout);
 
-        // With no connection this returns before setHandler and initView, so no list is built or
-        // loaded; finishOnDialogDismiss is still false here, so dismissing the dialog leaves the
-        // screen open.
+        // With no connection this returns before initContent, so no list is built or loaded yet;
+        // finishOnDialogDismiss is still false here, so dismissing the dialog leaves the screen
+        // open, and the connectivity receiver builds and loads the list once a connection returns.
         if (!MyIo.isConnect2(x.app())) {
             ShowDialog("网络错误");
+            registerConnectivityReceiver();
             return;
         }
 
+        initContent();
+    }
+
+    /**
+     * Builds the handler, views and listeners and starts the first refresh. Runs at most once,
+     * either from onCreate or from the connectivity receiver when a connection becomes available.
+     */
+    private void initContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         setHandler();
         initView();
         initListener();
-        // Posted so it runs after onCreate returns, when the loading listener is already attached;
-        // nothing else in onCreate calls getData, so the first load depends on this refresh
+        // Posted so it runs after this method returns, when the loading listener is already
+        // attached; nothing else here calls getData, so the first load depends on this refresh
         // reaching the onRefresh callback.
         mHandler.post(new Runnable() {
             @Override
@@ -293,6 +320,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen was opened offline. The sticky broadcast
+     * delivered on registration reports the current offline state and is ignored; the first
+     * broadcast that finds a connection builds the screen and starts loading.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!contentReady && MyIo.isConnect2(x.app())) {
+                    unregisterConnectivityReceiver();
+                    initContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void setUI() {
         top_nav1_title.setText("值得买");
 
